A web cover art lookup can only be asked one source at a time, and one failing source throws. Anyone who wants the whole choice for an album must write the loop, catch the exception and remember which sources failed. The art they choose can then only be recorded under a root compliance activity if they set that activity up themselves, because art can only be changed from a URL.

Make it possible to gather every source in one go, keep the good results when some fail, ask just the failed ones again, and apply a chosen result with the same activity record as a URL change.

The lookup contract in this class is deliberately narrow. WebCoverArtLookupFuture has getSources, which lists names, and getResponses, which takes one name and an HttpClientConfiguration and is declared to throw WebCoverArtLookupException. Nothing in the contract says what a caller should do when the third of five sources breaks. Each caller that wants the full choice of art has to settle that alone, and the easy version of the loop settles it badly.

Take a lookup whose getSources gives "a", "b" and "c", where "a" answers with one assist x, "b" throws and "c" answers with y and z. A plain loop over getResponses gets x, then leaves with the exception from "b", and y and z are never fetched. With what I plan, gathering the same lookup gives three sources in that order, x, y and z as the combined responses, and a failure map with the single key "b" holding the exception that was thrown.

The second half of the need sits in changeArt. It takes a URL, creates a root compliance activity from the caller's builder on the platform client's activity stream, builds a UserResponseCoverArtAssist and executes it against a new activity log. A lookup already hands out UserResponseCoverArtAssist objects, so somebody who picks one has exactly the kind of object changeArt ends up executing. Yet there is no way in for it here. They either repeat the activity set-up themselves or go back to a URL and lose whatever the assist already knows.

My first thought is to put a gathering method on the interface, but that breaks every implementation that exists elsewhere, and there are probably some besides the null object. A separate class that wraps any lookup avoids this. I make it CollectedWebCoverArtLookup, nested beside the null object, with a static collect method that takes the lookup and the HTTP settings getResponses already wants.

I also let the gathered result implement WebCoverArtLookupFuture. It is a lookup that has finished, so it should fit wherever a lookup is accepted. Its getSources lists every source that was asked, including the failed ones. Its getResponses returns the held list for a source that answered and throws the held exception for one that failed, so code written against the interface meets the same outcome as before, only without another request. The HTTP settings passed to it are ignored, and the comment has to say so.

For a name the gathered lookup never asked, an empty list is the sensible answer. The null object already gives an empty list for any source without throwing, so there is a precedent right next to it. Throwing would mean inventing a WebCoverArtLookupException, and I would have to check which constructors that class offers. Anyone who needs to tell an unknown source from an empty one can look at getSources.

Only WebCoverArtLookupException is caught. That is the failure the interface declares, and an unchecked exception from a lookup more likely points to a bug than to an unreachable source, so it should still surface. I copy each source's Iterable into an ImmutableList inside the try block. This matters because the interface promises only an Iterable, which may do its work when it is walked. Copying makes the result fixed and means it can be read many times.

getSources returns a Collection, so repeated names are possible. Passing them through a LinkedHashSet asks each source once and keeps the first-seen order. For names "a", "b", "a", the gathered lookup asks "a" and "b" and reports those two. The combined list then follows source order and, within a source, the order that source gave. I do not attempt to rank across sources, since nothing in the lookup contract offers a measure to rank by.

Failures against web services are often short-lived, so throwing away good answers just to ask the broken source again would be wasteful. The gathered lookup therefore keeps the lookup it came from and offers retryFailures. In the example, a retry asks only "b"; if that now returns w, the new result combines to x, w, y, z, with w in the middle because the original source order is kept, and the failure map is empty. If "b" throws again, the newer exception replaces the older one. The retry returns a new object, so the earlier result stays as it was.

Both operations come down to one loop: walk the sources, keep the answer if it is already known, otherwise ask. collect starts it with nothing known and retryFailures starts it with the successful answers. Writing it once in a private method means the catching and copying rules cannot drift apart. A source that answered with an empty list counts as known and is not asked again, which is right, since having no art is an answer.

To apply a choice I add changeArtFromLookup, which takes the assist, the activity builder and the platform. I avoid a changeArt overload because a call with a null first argument would become ambiguous between the URL and the assist. One difference from changeArt needs to be written down: changeArt gives its assist this compliance's installer, while an assist from a lookup is already built, so its art goes wherever its own installer puts it. The installer comment is the natural place for that, as well as the new method's own comment.

The creation of the root activity moves into a small private method used by both routes. I am careful to keep the order in changeArt: the activity is created first, and only then is the image info built from the URL. If I built the assist first and passed it on, a failure while building the image info would no longer leave an activity behind, and that is a change nobody asks for. The arguments 1.0 and installer stay the same, and so does the TODO about default dimensions.

Existing callers are unaffected. The compliance gains no field and its constructors keep their shape, so the assessment visitor and the policy test that construct it directly compile as they do now. The new class uses the language level I see around it, with explicit type arguments and no lambdas, because I have not checked which Java release the build targets. Guava's ImmutableMap is the only new library type, and it keeps insertion order, which the combined list depends on.

Tests should use a small fake lookup that counts requests per source. They should pin the a, b, c case above, the repeated name, a retry that asks only the failed source and keeps the order, a retry that fails again, and the empty result from the null object. They should also check that getResponses on the gathered lookup throws the very exception that was caught. For changeArtFromLookup, the thing to establish is that the chosen assist is executed once, with the log of a newly created root activity, and that its Execution is returned.

@@ -6,6 +6,9 @@
  * the state into an immutable proxy built by chained copy methods, and the proxy's readResolve
  * rebuilds a fresh instance holding immutable lists. WebCoverArtLookupFuture and its empty
  * null-object implementation describe per-source lookups of user-assist responses.
+ * CollectedWebCoverArtLookup asks every source of such a lookup in one pass, keeping the answers
+ * of the sources that worked beside the failures of those that did not, and changeArtFromLookup
+ * stores a response chosen from a lookup under a new root compliance activity.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -34,6 +37,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.io.ObjectStreamException;
@@ -42,6 +46,10 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -52,7 +60,8 @@
   
   /**
    * Installer taken from the assessment or restored by the proxy; changeArt hands it to
-   * UserResponseCoverArtAssist so new art is stored through it.
+   * UserResponseCoverArtAssist so new art is stored through it. changeArtFromLookup does not use
+   * it, because a response from a lookup already carries the installer it was built with.
    */
   private final StorageStrategyInstaller installer;
 
@@ -194,6 +203,14 @@
     return getAlbum().getCoverArt().getIdentifier();
   }
 
+  /**
+   * Creates a root activity on the platform client's activity stream from the caller's builder;
+   * its activity log receives the record of a change of art.
+   */
+  private static ComplianceActivityDao<? extends ComplianceActivity> createRootActivity(ComplianceActivityBuilder<? extends ComplianceActivity> activityBuilder, Platform platform) {
+    return ActivityDaos.createRootComplianceActivity(platform.getClient().getActivityStream(), activityBuilder);
+  }
+
   protected Album getAlbum() {
     return album;
   }
@@ -215,7 +232,8 @@
   /**
    * Lookup of cover art by source: getSources lists source names, and getResponses fetches the
    * user-assist responses for one of them with the given HTTP settings and may throw
-   * WebCoverArtLookupException.
+   * WebCoverArtLookupException. To ask all the sources without one failure hiding the answers of
+   * the others, use CollectedWebCoverArtLookup.
    */
   public static interface WebCoverArtLookupFuture {
     public Collection<String> getSources();
@@ -225,7 +243,8 @@
 
   /**
    * Null object for when no lookup is wanted: it reports no sources and returns an empty list for
-   * any source, without throwing.
+   * any source, without throwing. Collecting from it therefore gives neither responses nor
+   * failures.
    */
   public static class NullWebCoverArtLookupFuture implements WebCoverArtLookupFuture {
     public static WebCoverArtLookupFuture INSTANCE = new NullWebCoverArtLookupFuture();
@@ -247,18 +266,139 @@
   }
 
   /**
+   * Finished lookup holding what each source of another lookup gave when it was asked: either its
+   * responses or the WebCoverArtLookupException it threw. It is itself a lookup, so it can be used
+   * wherever one is expected, and reading it makes no further requests. Instances never change;
+   * retryFailures returns a new one.
+   */
+  public static final class CollectedWebCoverArtLookup implements WebCoverArtLookupFuture {
+    /**
+     * The lookup the answers came from, kept so that failed sources can be asked again.
+     */
+    private final WebCoverArtLookupFuture lookup;
+
+    private final Collection<String> sources;
+
+    /**
+     * Every source is a key in exactly one of these maps, and both follow the order of sources.
+     */
+    private final Map<String, List<UserResponseCoverArtAssist>> responsesBySource;
+
+    private final Map<String, WebCoverArtLookupException> failuresBySource;
+
+    private CollectedWebCoverArtLookup(WebCoverArtLookupFuture lookup, Collection<String> sources, Map<String, List<UserResponseCoverArtAssist>> responsesBySource, Map<String, WebCoverArtLookupException> failuresBySource) {
+      this.lookup = lookup;
+      this.sources = ImmutableList.<String>copyOf(sources);
+      this.responsesBySource = ImmutableMap.<String, List<UserResponseCoverArtAssist>>copyOf(responsesBySource);
+      this.failuresBySource = ImmutableMap.<String, WebCoverArtLookupException>copyOf(failuresBySource);
+    }
+
+    /**
+     * Asks every source of the lookup in turn. A source that throws WebCoverArtLookupException is
+     * recorded as failed and the remaining sources are still asked; any other exception is passed
+     * on to the caller.
+     */
+    public static CollectedWebCoverArtLookup collect(WebCoverArtLookupFuture lookup, HttpClientConfiguration httpConfig) {
+      // The set drops repeated names, so no source is asked twice, and keeps the lookup's order.
+      return ask(lookup, new LinkedHashSet<String>(lookup.getSources()), ImmutableMap.<String, List<UserResponseCoverArtAssist>>of(), httpConfig);
+    }
+
+    /**
+     * Asks only the failed sources again and returns a new collected lookup with the same sources
+     * in the same order. Sources that answered before, even with no responses, keep their answer.
+     */
+    public CollectedWebCoverArtLookup retryFailures(HttpClientConfiguration httpConfig) {
+      return ask(lookup, sources, responsesBySource, httpConfig);
+    }
+
+    /**
+     * Shared by collect and retryFailures: sources already in known are taken from there, all
+     * others are requested from the lookup.
+     */
+    private static CollectedWebCoverArtLookup ask(WebCoverArtLookupFuture lookup, Collection<String> sources, Map<String, List<UserResponseCoverArtAssist>> known, HttpClientConfiguration httpConfig) {
+      Map<String, List<UserResponseCoverArtAssist>> responses = new LinkedHashMap<String, List<UserResponseCoverArtAssist>>();
+      Map<String, WebCoverArtLookupException> failures = new LinkedHashMap<String, WebCoverArtLookupException>();
+
+      for (String source : sources) {
+        if (known.containsKey(source)) {
+          responses.put(source, known.get(source));
+          continue;
+        }
+
+        try {
+          // Copied straight away, as the lookup only promises an Iterable.
+          responses.put(source, ImmutableList.<UserResponseCoverArtAssist>copyOf(lookup.getResponses(source, httpConfig)));
+        } catch (WebCoverArtLookupException e) {
+          failures.put(source, e);
+        }
+      }
+
+      return new CollectedWebCoverArtLookup(lookup, sources, responses, failures);
+    }
+
+    /**
+     * All the sources that were asked, including those that failed.
+     */
+    @Override
+    public Collection<String> getSources() {
+      return sources;
+    }
+
+    /**
+     * Returns the responses already held for the source, or throws the exception it failed with.
+     * The HTTP settings are ignored because nothing is requested; a source that was never asked
+     * has no responses.
+     */
+    @Override
+    public Iterable<UserResponseCoverArtAssist> getResponses(String source, HttpClientConfiguration httpConfig) throws WebCoverArtLookupException {
+      if (failuresBySource.containsKey(source)) {
+        throw failuresBySource.get(source);
+      }
+      if (!responsesBySource.containsKey(source)) {
+        return Collections.emptyList();
+      }
+      return responsesBySource.get(source);
+    }
+
+    /**
+     * The responses of all the sources that answered, in source order and, within a source, in
+     * the order that source gave them.
+     */
+    public List<UserResponseCoverArtAssist> getAllResponses() {
+      return ImmutableList.<UserResponseCoverArtAssist>copyOf(Iterables.<UserResponseCoverArtAssist>concat(responsesBySource.values()));
+    }
+
+    /**
+     * The failed sources with the exception each one threw; empty when every source answered.
+     */
+    public Map<String, WebCoverArtLookupException> getFailures() {
+      return failuresBySource;
+    }
+  }
+
+  /**
    * Stores art from the given URL through this compliance's installer. The image info is built
    * without dimensions, using HTTP settings derived from the platform, then wrapped in a
    * UserResponseCoverArtAssist with the value 1.0 and executed against the new activity log.
    */
   @Override
   public Execution changeArt(URL url, ComplianceActivityBuilder<? extends ComplianceActivity> activityBuilder, Platform platform) {
-    // Creates a root activity on the platform client's activity stream from the caller's builder;
-    // its activity log receives the record of this change.
-    ComplianceActivityDao <? extends ComplianceActivity> activityDao = ActivityDaos.createRootComplianceActivity(platform.getClient().getActivityStream(), activityBuilder);
+    // Created before the image info is built, so the activity exists even if that fails.
+    ComplianceActivityDao<? extends ComplianceActivity> activityDao = createRootActivity(activityBuilder, platform);
 
     // TODO default height/width should be read from the digest of the relevant constraint.
     return new UserResponseCoverArtAssist(CoverArtResultUtils.createImageInfoWithNoDimensions(url, BlissHttpClientConfigurations.fromPlatform(platform)), 1.0, installer).execute(activityDao.newActivityLog(), platform);
+  }
+
+  /**
+   * Stores the art of a response chosen from a web lookup, recording the work under a new root
+   * compliance activity just as changeArt does for a URL. The response is executed as it is, so
+   * the art is stored by the installer the response was built with, not by this compliance's.
+   */
+  public Execution changeArtFromLookup(UserResponseCoverArtAssist response, ComplianceActivityBuilder<? extends ComplianceActivity> activityBuilder, Platform platform) {
+    ComplianceActivityDao<? extends ComplianceActivity> activityDao = createRootActivity(activityBuilder, platform);
+
+    return response.execute(activityDao.newActivityLog(), platform);
   }
 
 
